When refreshing a variant url fails, the log only says "RefreshVariantUrlAction failed" plus a throwable. If the server no longer offers the stored variant, that throwable is a bare null pointer exception that says nothing about what was looked for or received. A failure to load the download is not handled at all and escapes to the caller, although the file header promises that any failure is logged and ends the chain with TERMINATE. Failures should be logged with the download id, what was being done and, for a missing variant, what was compared. A failed lookup should also end in TERMINATE.

The action already has one place where failures end up: a catch of every Throwable that logs a fixed text and returns `Action.TERMINATE`. That is the right outcome for the chain, but a poor one for whoever reads the log. The fixed text does not say which download was affected or how far the refresh got. A network error, a missing variant, a failed save and a failed file removal all appear under the same sentence, and only the stack trace tells them apart.

The weakest case is `maybeVariantNetwork!!`. A server that no longer offers the stored variant is a situation this code has to expect, yet it is reported as a null pointer exception, which reads like a programming mistake. Take a stored variant with packaging task id t1 and encoding package p1, and a response holding t2/p2 and t3/p3. Today the log shows "RefreshVariantUrlAction failed" and a NullPointerException without any of these values. With the new lines, the exception is an IllegalStateException saying that no variant matches packaging task id t1 or encoding package p1, and that [t2/p2, t3/p3] was received.

The second gap is that `downloadStore.findById` and the read of `localVariant` run before the `try`. If the store throws for an unknown id, which it probably does, the exception leaves `perform`, contrary to the header comment. I move both reads inside the `try`. For an id d7 that cannot be loaded, the caller gets an exception today. Afterwards it gets `Action.TERMINATE`, and the log says "RefreshVariantUrlAction failed while loading the download, local-download-id: d7". This is the one change in control flow that a caller can notice.

Reading the `local-download-id` parameter stays outside. A missing parameter means that the chain was wired wrongly, not that a refresh failed, and without the id the log line would lack its most useful part. The header and the comment in the catch currently claim more than that, so I reword both to name this exception to the rule.

To say what was being done, I keep a local `step` text that is updated as the method advances and is read in the catch. The alternative is a separate `try` around each call, but all of them would log and return the same `Action.TERMINATE`, so the method would become longer with no difference in behaviour. Wrapping each exception in a more descriptive one would also work, but it would bury the original cause one level deeper. With `step`, the original throwable still goes to `errorWithThrowable` untouched.

Fetching and matching share one step text, which carries the video id. They do not need separate texts, because a failed match now brings its own message, while a network error brings its own exception. For the message I join the received pairs inside square brackets, so an empty response shows as [] and is easily told from a response with other variants. The ids and packages are exactly the values that the `firstOrNull` condition compares, and the message contains no url or pssh.

File removal deserves a precise text, because it runs after `refreshVariantModel.accept` has returned. If `removeFiles` throws, the new url is already stored while the old files may remain. A later run that receives that same url would then take the branch that only warns and keeps the files. Changing the order of saving and removing is a separate decision with its own risks, so I leave it alone, but the step text says that the new url was already saved.

`RefreshVariantUrlAction_Factory` builds this class with its seven dependencies, so the constructor stays as it is. Tests should pin down that a throwing `findById` yields `Action.TERMINATE` and a log text containing the id, and that a response without a match logs both the stored and the received values. A further test should let `removeFiles` throw and check both the step text and that `markAsHandledModel` is not called. A successful refresh should still return whatever `markAsHandledModel.accept` returns.

@@ -2,8 +2,10 @@
  * Fetches the video's variants from the network again and finds the one matching the stored
  * variant. It writes that variant's new url and pssh to the database. Downloaded files are removed
  * only when the url actually changed. The latest unhandled error is then marked as handled, and
- * the resulting next action is returned. Any failure along the way is logged and ends the chain
- * with TERMINATE.
+ * the resulting next action is returned. Any failure along the way, including a failed lookup of
+ * the download, is logged with the local download id and the step that failed, and ends the chain
+ * with TERMINATE. Only a failure to read the local-download-id parameter itself reaches the
+ * caller.
  */
 package com.raltemex.lib.download.sam
 
@@ -28,9 +30,13 @@
 
     override fun perform(actionParams: Params): Action {
         val localDownloadId = actionParams.requireString("local-download-id")
-        val download = downloadStore.findById(localDownloadId)
-        val oldVariant = download.localVariant
+        // Describes the work in progress, so that the catch below can log what failed.
+        var step = "loading the download"
         return try {
+            val download = downloadStore.findById(localDownloadId)
+            val oldVariant = download.localVariant
+
+            step = "fetching and matching the variants of video ${oldVariant.videoId}"
             // blockingGet waits on the calling thread for the network response. An error from it
             // is thrown here and caught below.
             val response: com.raltemex.lib.pojo.download.DownloadNetwork = downloadNetwork
@@ -43,9 +49,18 @@
                 .firstOrNull { it.packagingTaskId == oldVariant.packagingTaskId ||
                     it.encodingPackage.value == oldVariant.encodingPackage }
 
-            // If nothing matched, this throws, and the catch turns it into TERMINATE.
+            // If nothing matched, this throws, and the catch turns it into TERMINATE. The message
+            // holds both sides of the comparison, so the log shows why nothing matched.
             // RefreshVariantModel also throws when the url or pssh is null, with the same outcome.
-            val newVariantNetWork = maybeVariantNetwork!!
+            val newVariantNetWork = maybeVariantNetwork ?: throw IllegalStateException(
+                "No variant matches packaging task id ${oldVariant.packagingTaskId} " +
+                    "or encoding package ${oldVariant.encodingPackage}, received: " +
+                    response.variants.joinToString(prefix = "[", postfix = "]") {
+                        "${it.packagingTaskId}/${it.encodingPackage.value}"
+                    }
+            )
+
+            step = "saving the new url and pssh"
             val newDownload = refreshVariantModel.accept(
                 download = download,
                 variantNetwork = newVariantNetWork
@@ -56,15 +71,20 @@
             if (newVariantNetWork.url == oldVariant.url) {
                 logger.warn("RefreshVariantUrlAction: the url for the new variant is the same ${newVariantNetWork.url}")
             } else {
+                step = "removing the old files, with the new url already saved"
                 downloadFileStateRepo.removeFiles(localDownloadId)
             }
             // Marks the error as handled only after a successful refresh. The action returned
             // depends on the updated download.
+            step = "marking the latest error as handled"
             markAsHandledModel.accept(newDownload)
         } catch (t: Throwable) {
-            // Catches every Throwable, so no failure here leaves this method. The error stays
-            // unhandled.
-            logger.errorWithThrowable("RefreshVariantUrlAction failed", t)
+            // Catches every Throwable, so no failure after reading the parameter leaves this
+            // method. The error stays unhandled.
+            logger.errorWithThrowable(
+                "RefreshVariantUrlAction failed while $step, local-download-id: $localDownloadId",
+                t
+            )
             Action.TERMINATE
         }
     }
